Every app-open load callback reports priority 1, and nothing lets the caller change that. The manager keeps its loaded ads sorted by priority, but since every item from this callback gets the same value, the sort cannot rank one load above another. The "priority" value in the load-tracking events is also always "1".

Callers should be able to choose the priority for a load with an extra constructor argument. That value should go into the loaded item and into both the success and failure events. Existing callers that pass no priority must keep getting 1.

The callback takes ten constructor arguments and stores them in public final fields. The eleventh field, `priority`, ignores the arguments entirely. The constructor assigns `this.priority = 1`, and a comment there says so: every instance uses priority 1, and that value goes into the loaded item and into the "priority" event parameter. So a hard-coded number reaches two separate consumers.

The first consumer is the manager's `loadedAds` list. In `onAdLoaded` the callback builds an `OpenAdsLoadedItem` from `loadStartTime`, the ad, `this.priority`, the current wall-clock time, the "ads_normal" tag and the placement. It appends the item and, when the list holds more than one entry, sorts it with `OpenAdsPriorityComparator`. The comparator's name suggests it orders items mainly by priority. When every item carries 1, that ordering has nothing to work with. Which ad the manager shows first then depends on whatever the comparator does with ties, probably insertion order, because a stable sort keeps equal elements where they were.

The second consumer is analytics. Both `onAdLoaded` and `onAdFailedToLoad` send `String.valueOf(this.priority)` as the "priority" parameter of the AD_LOG_TRACK event. Today that is always the string "1", so the parameter carries no information.

The need, then, is to let whoever creates the callback decide the priority, without breaking anyone who builds it the current way. The fields are public and the constructor signature is public API. Callers elsewhere in the program probably construct this callback with exactly the ten arguments it takes now, so that signature has to stay and has to keep meaning priority 1.

One option would be to make `priority` mutable and let callers set it after construction. I reject that. Every other field is final, and the value is read inside the load callbacks, which the ads SDK may fire on its own schedule. A mutable field invites the race where the priority is changed after the load already finished, or is never set at all. Passing it at construction keeps the class immutable, which matches the rest of its state.

A second option would be to add a parameter to the existing constructor. That breaks every current call site. A new constructor that takes the priority as an extra trailing `int`, with the old constructor delegating to it, keeps source and binary compatibility. The delegating constructor passes a named constant equal to 1. That keeps the old behaviour visible in one place instead of as a bare literal. The constant is public and static so callers can refer to the default explicitly if they want to.

The body of the new constructor is the current body with one difference: `this.priority = priority` instead of `= 1`. The order of the other assignments stays as it is. The delegating constructor contains nothing but the `this(...)` call, which Java requires to come first. A comment above the call is allowed.

Several comments have to follow the change. The constructor comment claiming that every instance uses priority 1 becomes false, so it moves to the field and the constant and says the value comes from the caller, with 1 as the default. The class header mentions appending an `OpenAdsLoadedItem`, and I extend it to say the item carries the caller's priority. The sorting comment in `onAdLoaded` only talks about skipping the single-item case and catching failures. I add a note that items are ordered by their priority through `OpenAdsPriorityComparator`. I hedge it, because the comparator's exact direction is defined elsewhere. On the failure path, a short remark that the reported priority is the one the load was requested with makes clear that a failed high-priority load can be told apart in the data.

As an example, take two loads that finish one after the other. Under the present lines, both items get priority 1 and both AD_LOG_TRACK events carry "priority" = "1". The sort has two items with equal priority, so it probably leaves them in arrival order. Under the new lines, suppose the first is built with the old ten-argument constructor and the second with priority 2. The first item still has priority 1 and reports "1". The second has priority 2 and reports "2", and the comparator now has a real difference to order by.

A second example is the failure path. A load created with priority 3 that fails with error code 3 and message "No fill." today reports "priority" = "1" next to "errorCode" = "3". After the change it reports "priority" = "3". The other parameters stay exactly as they are: time, status, message, code, trimmed ad unit id, ad format, script name and ad name.

For edge cases, I deliberately do not validate the value. The class has no knowledge of what range the comparator or the reporting backend expects. Zero and negative numbers are valid Java ints, and `String.valueOf` renders them fine ("0", "-1"). Rejecting them here would invent a rule that lives nowhere else in the program. Ties between callbacks that share a priority behave exactly as they do today. The sort stays guarded by the `size() > 1` check and the surrounding try/catch, both unchanged.

Nothing else in the file has to change. `trackPaidEvent` is static and only sees the ad and the `AdValue`, so priority plays no part in revenue reporting. The paid-event path, which calls `trackPaidEvent` with the cast ad and the value, keeps its exact behaviour. The "ads_normal" tag, the event names, the isLoading reset and the order of notifications all stay as they are. No stored format or server-side setting changes shape: the "priority" parameter already exists and keeps its name and string type, only its value can now differ from "1".

A test should pin three things. First, a callback built with the ten-argument constructor has `priority` equal to 1, which guards compatibility. Second, one built with the eleven-argument constructor and, say, 4 has `priority` equal to 4, and after `onAdLoaded` the item appended to `loadedAds` was constructed with 4. Third, the AD_LOG_TRACK parameters on both success and failure carry "4" under "priority". The analytics calls are static, so the event-level check probably needs the same seam other tests of this SDK use to capture logged events. The field and item checks need nothing special.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one app-open ad load and records it on the shared AppOpenAdsManager. On
  * success it clears the manager's isLoading flag and reports "loaded" through eventTracker. It
- * then attaches a paid-event listener, appends an OpenAdsLoadedItem to the manager's loadedAds
- * list and re-sorts it, notifies the state listener and logs analytics. On failure it hands
+ * then attaches a paid-event listener, appends an OpenAdsLoadedItem carrying the priority chosen
+ * by the caller (1 unless one is given) to the manager's loadedAds list and re-sorts it, notifies
+ * the state listener and logs analytics. On failure it hands
  * recovery to handleLoadFailed, reports visibility false and "load_fail", and logs the error code
  * and message. trackPaidEvent turns an AdValue into revenue reports for Adjust and Analytics.
  */
@@ -45,10 +46,30 @@
     public final String scriptId;
     public final AdsScriptName scriptName;
     public final String placement;
+    /**
+     * Priority used when the caller does not choose one; it matches the value every load
+     * reported before the priority became configurable.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+    /**
+     * Priority of this load, chosen by the caller. It goes into the OpenAdsLoadedItem added to the
+     * manager's loadedAds list and is sent as the "priority" event parameter on success and
+     * failure alike.
+     */
     public final int priority;
     public final long requestTime;
 
     public AppOpenAdmobLoadCallback(AppOpenAdsManager appOpenAdsManager, AdsStateListener adsStateListener, kotlin.jvm.functions.Function1 eventTracker, String scriptId, String adName, long loadStartTime, AdsScriptName adsScriptName, long requestTime, String adUnitId, String placement) {
+        // Callers that do not choose a priority keep getting DEFAULT_PRIORITY.
+        this(appOpenAdsManager, adsStateListener, eventTracker, scriptId, adName, loadStartTime, adsScriptName, requestTime, adUnitId, placement, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the priority of this load. The
+     * value is stored as given, without range checks, and is used for the loaded item and for the
+     * "priority" event parameter.
+     */
+    public AppOpenAdmobLoadCallback(AppOpenAdsManager appOpenAdsManager, AdsStateListener adsStateListener, kotlin.jvm.functions.Function1 eventTracker, String scriptId, String adName, long loadStartTime, AdsScriptName adsScriptName, long requestTime, String adUnitId, String placement, int priority) {
         this.adsManager = appOpenAdsManager;
         this.stateListener = adsStateListener;
         this.eventTracker = eventTracker;
@@ -57,9 +78,7 @@
         this.loadStartTime = loadStartTime;
         this.scriptName = adsScriptName;
         this.requestTime = requestTime;
-        // Every instance uses priority 1; the value goes into the loaded item and is sent as the
-        // "priority" event parameter.
-        this.priority = 1;
+        this.priority = priority;
         this.adUnitId = adUnitId;
         this.placement = placement;
     }
@@ -79,8 +98,10 @@
         // holds.
         this.adsManager.loadedAds.add(new OpenAdsLoadedItem(this.loadStartTime, appOpenAd, this.priority, System.currentTimeMillis(), "ads_normal", this.placement));
         AppOpenAdsManager appOpenAdsManager = this.adsManager;
-        // Sorting is skipped for a single item; a sort failure is caught so the listener
-        // notification and analytics calls below still run.
+        // Items are ordered through OpenAdsPriorityComparator, so loads created with different
+        // priorities can now be ranked against each other. Sorting is skipped for a single item;
+        // a sort failure is caught so the listener notification and analytics calls below still
+        // run.
         try {
             List list = appOpenAdsManager.loadedAds;
             if (list.size() > 1) {
@@ -122,6 +143,8 @@
         this.eventTracker.invoke("load_fail");
         AdsLogger.e("AppOpenAdmob fetchAdNormal onAdFailedToLoad:" + loadAdError + " ");
         Analytics.logActionWithAmount(ActionAdsName.OPEN, StatusAdsResult.LOAD_FAIL, this.scriptId, ActionWithAds.LOAD_ADS, this.adName, this.loadStartTime, this.scriptName.getValue());
+        // The reported priority is the one this load was requested with, so failed loads of
+        // different priorities can be told apart.
         og.h_2 eventParam = new og.h_2("time", String.valueOf(IkmSdkUtils.getElapsedTime(this.requestTime)));
         og.h_2 eventParam2 = new og.h_2("priority", String.valueOf(this.priority));
         og.h_2 eventParam3 = new og.h_2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
